On the advanced demo menu, tapping the vid+sts or download entry without storage permission only starts the permission request. After granting it, the user is still on the menu and must tap again. The chosen entry should open once permission is granted; a refusal should open nothing.

Both storage-dependent handlers check WRITE_EXTERNAL_STORAGE, call requestPermission() and return. The call carries nothing about which entry was tapped, so the choice is lost by the time the user answers. The header comment says as much: that tap opens no screen. The user has done what was asked and still has to find the same button again.

The fix is to hand the tapped view to requestPermission, remember it, and act on it in the activity's permission result callback. I considered remembering an Intent or a target class instead, but the vid+sts entry also sets a "type" extra, so either the launch code would have to move ahead of the check or the extra would need separate handling. Clicking the remembered view again runs the handler as it stands, including its permission check, which now passes. The one cost is that isDoubleClick() also sees the repeated click. Its window is probably far shorter than answering two dialogs takes, but that should be checked.

Take a tap on download with the permission missing, followed by a grant. Today the handler returns and the menu stays. With the change, the callback gets a first result of PERMISSION_GRANTED and clicks the download entry again, which opens its screen. If the result is PERMISSION_DENIED, the view is forgotten and nothing opens. An interrupted request can deliver an empty result array, so the length is checked before the first element is read.

Dismissing the explanation dialog requests nothing, so the remembered view just sits there until the next guarded tap overwrites it. If the activity is recreated while the system prompt is up, the field is null and the user stays on the menu, as now. A test should pin down that a grant opens the entry that was tapped, for both entries, with the "noskin" extra intact for vid+sts, and that a denial or an empty result opens nothing. The main screen starts this activity with a plain class intent, which is unaffected. The comments describing the lost tap need to be corrected too.

@@ -2,7 +2,8 @@
  * Menu screen for the advanced player demos, where each button opens one demo activity. Every
  * handler first drops the tap when isDoubleClick() is true. The vid+sts and download entries also
  * need WRITE_EXTERNAL_STORAGE. When it is missing they show an explanation dialog that requests
- * the permission, and that tap opens no screen. The other entries open their activity directly.
+ * the permission, and the tapped entry opens once the user grants it. The other entries open
+ * their activity directly.
  */
 package com.aliyun.vodplayer.demo;
 
@@ -50,10 +51,10 @@
                     return;
                 }
                 // The vid+sts demo is opened only once storage write access is granted; otherwise
-                // the request flow starts and this tap ends.
+                // the request flow starts and repeats this tap after a grant.
                 if(ContextCompat.checkSelfPermission(DemoAdvancePlayerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // 没有写sd卡权限, 申请权限
-                    requestPermission();
+                    requestPermission(v);
                     return;
                 }
                 Intent intent = new Intent();
@@ -129,7 +130,7 @@
                 // Downloading also needs storage write access, so the same check guards it.
                 if(ContextCompat.checkSelfPermission(DemoAdvancePlayerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // 没有写sd卡权限, 申请权限
-                    requestPermission();
+                    requestPermission(v);
                     return;
                 }
                 Intent intent = new Intent();
@@ -138,12 +139,30 @@
             }
         });
     }
+    /** Menu entry whose tap is waiting for the storage permission, or null. */
+    private View pendingEntry;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        View entry = pendingEntry;
+        pendingEntry = null;
+        // An interrupted request delivers empty results, which counts as not granted.
+        if (entry != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            entry.performClick();
+        }
+    }
+
     /**
      * Re-checks the permission so that no dialog appears once it is already granted. The system
      * request is made only from the dialog's OK button, so dismissing the dialog by other means
-     * requests nothing.
+     * requests nothing. The given entry is clicked again once the permission is granted.
      */
-    private void requestPermission() {
+    private void requestPermission(View entry) {
+        pendingEntry = entry;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             // 当权限没有被授予时，向用户显示一些解释，解释这个权限为什么需要，然后再请求该权限
